Clicking a place on the place screen also submits it, and today every click does so. A double tap, or an impatient second tap on the same place, therefore submits that place again. I want an optional setting on the place view model, in milliseconds, during which repeat clicks on the place submitted last are not submitted again. Such clicks must still count as selections. Clicking a different place, or clicking the same place after the sheet was closed, must submit at once. The setting is off by default, so existing callers see no change, and timing must be controllable from tests.

The submission stream is a plain projection of the intents: placeSubmissions takes every OnPlaceClicked, maps it to its place, and transform passes the result to applyUseCase with searchHandler. Nothing between the click and the handler asks whether the same place was submitted a moment ago. Two quick taps on one row therefore become two values for searchHandler. Its callbacks are toStateFromAddPlace and toStateFromAddPlaceException, so each value is probably a request that adds the place.

The file header says that a click feeds two handlers at once, placeSelector and searchHandler. The two do not suffer equally from a repeat. Selecting a place that is already selected should be harmless, whereas submitting it again probably costs another network call and may add it twice. I therefore leave the selection side alone and narrow only what reaches searchHandler.

The obvious tool is distinctUntilChanged on the places, but it is wrong here. It would suppress a second click on the same place for as long as no other place is clicked. If the first submission fails, the user's natural retry is to click the same place again, and that retry would be swallowed with no feedback. A limited time window catches the accidental tap and still lets a deliberate retry through once the window has passed.

Using debounce on the clicks is no better. It would hold back the first click until the window had passed, so every ordinary submission would become slower in order to filter a rare one. It would also merge quick clicks on two different places into one. I want the first click to go out immediately and only its repeats to be dropped, so the code has to remember the last submission and compare against it.

The setting becomes a constructor parameter, resubmitWindowMillis, with a default of 0. ViewModelFactory constructs this class and PlaceActionHandler holds an instance of it. Adding trailing parameters with defaults keeps that construction valid as it is written, and the type itself does not change. The comparison is strict: a click is a repeat only when the elapsed time is less than the window. With a window of 0 no elapsed time can satisfy that, so every click is submitted as it is now. A negative value behaves the same way, so it needs no check of its own.

Take a window of 1000 and clicks on place A at 0, 300 and 1200 milliseconds, with a handler that accepts each value without delay. The present lines hand A to searchHandler three times. The new lines hand it over at 0, drop the click at 300 because 300 is less than 1000, and submit again at 1200. The dropped click does not restart the window, so a user who keeps tapping cannot lock themselves out of submitting. A click at exactly 1000 would also be submitted.

Closing the sheet has to end the window early. Suppose A is clicked at 0, the sheet closes at 400 and A is clicked again at 600. By time alone the click at 600 would be a repeat, but the user has left the place and come back, so it is a fresh decision. The guard forgets the last submission on OnSheetClosed, and the click at 600 goes through. A different place needs no special case: after A and then B, the remembered click is B, so a following click on A is submitted even inside the window.

Because closings now matter to submissions, their order relative to clicks matters too. Merging two filtered streams would mean two separate collectors on the shared flow, and I would not want to rely on how their values interleave. clicksToSubmit therefore collects intents once and looks at both kinds in that single collector, so a closing that arrives between two clicks is also processed between them. It emits the click rather than the place, which lets transform keep the same mapping to place and spares me from spelling out the type of place.

The moment at which the window starts deserves care. I still have to check whether applyUseCase handles values one at a time, but if it does, emit may suspend until the first submission is finished. A second tap would then wait in the shared flow and be examined late. If the time were taken before emit, a submission lasting two seconds would make that waiting tap look two seconds old, and it would pass a window of 1000. Recording the time after emit returns means the waiting tap is measured as roughly zero milliseconds old and is dropped. When emit does not suspend, the two choices give practically the same time.

The memory of the last submission lives in a small private class created inside the flow builder, not in a property of the view model. Each collection of the flow therefore starts clean and has its own guard, and since one collector calls it sequentially, it needs no locking. Whether two clicks mean the same place is decided by equality on place. That probably works for items coming from the loaded list, but it is worth confirming that the place type defines equality by value in case a reload creates new instances.

For the clock I take a second parameter, nowMillis, which defaults to System.nanoTime divided down to milliseconds. Wall-clock time would be wrong, since it can jump when the device adjusts its clock and would then stretch or cut the window. The function parameter also lets a test move time by hand instead of sleeping. The starting value of the stored time never matters, because isRepeat returns false as long as nothing has been submitted.

Tests should use a controlled clock and a fake repository, and pin down five cases. With the default window, two immediate clicks on one place submit twice. With a window of 1000, a click at 999 is dropped and one at 1000 is submitted. A different place inside the window is submitted, and so is the same place after a closing. Finally, a dropped click should still reach placeSelector, because that is the part of the behaviour that a later simplification could most easily break. The header comment also has to change, since a click no longer always feeds both handlers.

@@ -3,7 +3,8 @@
  * filtered out of the shared stream and handed to a use case whose member-reference callbacks
  * reduce the outcome into state. Page loading and searching share one SearchUseCase, so both
  * update the same list state. A place click feeds two handlers at once, placeSelector and
- * searchHandler, and every resulting flow is merged into the single flow that transform returns.
+ * searchHandler, except that a repeat click inside the resubmit window feeds placeSelector only.
+ * Every resulting flow is merged into the single flow that transform returns.
  */
 package cz.pridador.base.lib.order.complaint.guide.viewmodel.place
 
@@ -18,6 +19,7 @@
 import flowext.mergeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.mvi.BaseViewModel
@@ -31,10 +33,19 @@
 
 /**
  * The initial state carries the given searchTerm, so the screen can open with a term already set.
+ *
+ * resubmitWindowMillis is how long after a submission further clicks on the same place are not
+ * submitted again. Closing the sheet ends the window early. With 0, the default, every click is
+ * submitted.
+ *
+ * nowMillis is the clock that measures the window. Only differences between its values are used,
+ * so it may start anywhere, but it must not run backwards.
  */
 class MelmeTecPlaceViewModel(
 	searchTerm: String,
 	repository: OrderLockerSource,
+	private val resubmitWindowMillis: Long = 0L,
+	private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) :
 	BaseViewModel<ComplaintGuidePlaceViewState>(ComplaintGuidePlaceViewState(searchTerm = searchTerm)), ViewModelContract {
 
@@ -54,6 +65,10 @@
 		showLoadingOnLimitPage = ::showLoadingOnLimitPage,
 	)
 
+	/**
+	 * Receives the places that clicksToSubmit lets through, which are not all clicked places once
+	 * a resubmit window is set.
+	 */
 	private val searchHandler = MultiTaskHandler(
 		networkClient = repository,
 		applyNetworkResult = ::toStateFromAddPlace,
@@ -112,7 +127,9 @@
 		).applyUseCase(this.placeSelector, dispatcher)
 
 		this.actionsReceived.incrementAndGet()
-		val placeSubmissions = intents.filterIsInstance<MelmeTecPlaceIntent.OnPlaceClicked>().map { it.place }
+		// placeSelector gets every click, while repeat clicks inside the resubmit window are left
+		// out here so that they do not submit their place again.
+		val placeSubmissions = this.clicksToSubmit(intents).map { it.place }
 		return merge(
 			pageLoads,
 			searchLoads,
@@ -122,4 +139,49 @@
 			placeSubmissions.applyUseCase(this.searchHandler, dispatcher),
 		)
 	}
+
+	/**
+	 * The clicks whose place is submitted. Clicks and sheet closings are read by one collector, so
+	 * a closing that comes between two clicks is also handled between them.
+	 */
+	private fun clicksToSubmit(intents: SharedFlow<Request>): Flow<MelmeTecPlaceIntent.OnPlaceClicked> = flow {
+		// Created inside the builder, so every collection starts without an earlier submission.
+		val resubmitGuard = PlaceResubmitGuard(resubmitWindowMillis, nowMillis)
+		intents.collect { intent ->
+			if (intent is MelmeTecPlaceIntent.OnSheetClosed) {
+				resubmitGuard.onSheetClosed()
+			} else if (intent is MelmeTecPlaceIntent.OnPlaceClicked && !resubmitGuard.isRepeat(intent)) {
+				emit(intent)
+				// emit may suspend while the place is handled. Starting the window afterwards also
+				// catches the repeat clicks that were waiting in the meantime.
+				resubmitGuard.onSubmitted(intent)
+			}
+		}
+	}
 }
+
+/**
+ * Remembers the last submitted click and tells whether a new one only repeats it.
+ */
+private class PlaceResubmitGuard(
+	private val windowMillis: Long,
+	private val nowMillis: () -> Long,
+) {
+	private var lastSubmitted: MelmeTecPlaceIntent.OnPlaceClicked? = null
+
+	private var lastSubmittedAt = 0L
+
+	fun isRepeat(click: MelmeTecPlaceIntent.OnPlaceClicked): Boolean {
+		val previous = this.lastSubmitted ?: return false
+		return previous.place == click.place && this.nowMillis() - this.lastSubmittedAt < this.windowMillis
+	}
+
+	fun onSubmitted(click: MelmeTecPlaceIntent.OnPlaceClicked) {
+		this.lastSubmitted = click
+		this.lastSubmittedAt = this.nowMillis()
+	}
+
+	fun onSheetClosed() {
+		this.lastSubmitted = null
+	}
+}
